When the new-drugs list is loaded, every drug that has no publication date silently disappears from the grouped result. A user never learns that such a drug was fetched, and a screen has no way to ask for it. Let a caller of loadNewDrugs opt in to seeing these drugs. They should be gathered in one group of their own at the end of the list, under a heading whose text the caller supplies and with a count like the day headings have. Callers that do not opt in must get the same list as today.

The loop in loadNewDrugs goes through newDrugList.newDrugs and regroups the drugs by publication day. A drug whose publicationDate is null cannot be assigned to a day, so the loop executes continue and the drug never reaches arNewDrugs. Afterwards newDrugList.newDrugs is replaced with arNewDrugs, and at that point the undated drug is gone from the object the view receives. No error is raised and no count is kept, so the screen cannot even tell that something was left out.

I want this to be opt-in. DrugSearchFragment calls loadNewDrugs(false) and loadNewDrugs(true, true), and an unexpected extra group there would change what users see without anyone having asked for it. A third parameter, undatedTitle, of type String? with a default of null, keeps both calls compiling with their present meaning. It also carries the switch and the heading text in one value. A separate Boolean would still need a text from somewhere, and a fixed string inside the presenter would put user-facing wording in the wrong layer, where it could not be translated with the rest of the screen.

I leave the continue in the loop as it is. Giving an undated drug a placeholder date and letting it run through the day logic looks shorter, but the placeholder would then be treated as a real day, and the group would land wherever the first undated drug happens to occur. Handling these drugs after the loop gives the group a fixed place at the end and leaves the day grouping alone. The fetched list is still intact at that moment, so filtering it for publicationDate == null finds exactly the drugs that the loop skipped, in the order they were fetched. This filter has to run before newDrugs is reassigned, because afterwards the undated drugs are no longer in it.

The group itself is built in a small private function, appendUndatedGroup, because the subscribe callback is already deeply nested. It creates one NewDrugItem as the header, with the supplied text as both title and subId, and then appends each drug with its subId set to the same text. It raises numberVisible on the header object it has just created. I prefer that to looking the header up by title, since a drug or a day could carry the same title and the count would then go to the wrong item.

Take a response with one drug dated 2024-05-01T09:00 and two drugs without a date. Today the two undated drugs both hit continue, so the view gets only the 2024-05-01 group. With undatedTitle set to "No date", the same group comes first, followed by a header titled "No date" whose numberVisible is raised by 2, and then the two drugs with subId "No date". With undatedTitle left out, the result is the same as today.

If the response contains only undated drugs, the loop adds nothing and the list is empty today. With a title supplied, the list consists of the one header and its drugs. If every drug has a date, appendUndatedGroup returns before it creates a header, so a caller that opts in never shows an empty group.

The new header has a null publicationDate, because there is no honest value to put there. The constructor parameter is probably nullable, since the loop already tests that property of fetched items for null. Whether the list adapter copes with a header or drug that has no date still has to be checked before a screen passes a title. Until one does, no such item reaches the view. The comment at the skip and the class description also need updating, because both would otherwise claim that undated drugs are always dropped or that only day headers exist.

A test should feed a mix of dated and undated drugs through a fake facade and compare the list passed to showSelection. It should pin that omitting undatedTitle leaves the undated drugs out, and that supplying it puts one header last with the right count, the right subId on each drug and the fetched order kept. Two further cases are worth covering: a response with only undated drugs, and a response with none, where no extra header may appear.

@@ -4,7 +4,8 @@
  * Callbacks reach the view only through a nullable reference, so a result that arrives after
  * detachView is dropped. Subscriptions go into two composites, one for RxJava 2 streams and one
  * for the RxJava 3 maintenance stream, and detachView disposes both. loadNewDrugs also regroups
- * the fetched drugs under one header item per publication day before showing them.
+ * the fetched drugs under one header item per publication day before showing them. On request it
+ * also adds a last group for the drugs that have no publication date.
  */
 package app.drug.search
 
@@ -81,10 +82,38 @@
     }
 
     /**
+     * Appends one header with the given title, followed by the undated drugs in their given order.
+     * Appends nothing if there are no undated drugs.
+     */
+    private fun appendUndatedGroup(
+            groupedDrugs: ArrayList<NewDrugItem>,
+            undatedDrugs: List<NewDrugItem>,
+            title: String
+    ) {
+        if (undatedDrugs.isEmpty()) {
+            return
+        }
+        val header = NewDrugItem(title = title, subId = title, publicationDate = null)
+        groupedDrugs.add(header)
+        for (drugItem in undatedDrugs) {
+            drugItem.subId = title
+            groupedDrugs.add(drugItem)
+            // Counted on the header itself, since another item may have the same title.
+            header.numberVisible++
+        }
+    }
+
+    /**
      * updateBadge decides whether the progress dialog appears and is passed on to showSelection.
      * getNewUpdatedDrugs is only passed on.
-     */
-    fun loadNewDrugs(updateBadge: Boolean = true, getNewUpdatedDrugs: Boolean = false) {
+     * undatedTitle is the header text for the drugs without a publication date, which then form
+     * the last group of the list. If it is null, those drugs are left out.
+     */
+    fun loadNewDrugs(
+            updateBadge: Boolean = true,
+            getNewUpdatedDrugs: Boolean = false,
+            undatedTitle: String? = null
+    ) {
         val searchFacadeDisposable = getNewDrugDataUseCase.searchDrugs(PageQuery())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -111,8 +140,8 @@
                         for (drugItem in newDrugList.newDrugs) {
                             i++
                             var newString: String? = null
-                            // Drugs without a publication date are left out of the grouped list
-                            // entirely.
+                            // Drugs without a publication date belong to no day. They are added
+                            // after the loop if the caller gave undatedTitle, else left out.
                             if (drugItem.publicationDate == null) {
                                 continue
                             }
@@ -155,6 +184,14 @@
                                 }
                             }
                         }
+                        // Reads the fetched drugs, so this has to run before newDrugs is replaced.
+                        if (undatedTitle != null) {
+                            appendUndatedGroup(
+                                arNewDrugs,
+                                newDrugList.newDrugs.filter { drugItem -> drugItem.publicationDate == null },
+                                undatedTitle
+                            )
+                        }
                         newDrugList.newDrugs = ArrayList()
                         // The view receives headers and drugs interleaved in one list.
                         newDrugList.newDrugs = arNewDrugs
